When I search the visit routes by name, the rows that come back give no hint of why they matched, so in a long list I have to reread every name to find the part I typed. Please make the searched text stand out in the route names, every occurrence, whatever the letter case. It must be the text the visible rows were searched with, not whatever is in the box since. For that reason, scrolling to further pages should also keep to that search, instead of picking up text typed but not yet searched. Blank searches look as they do today.

The row code in getView puts route.getName() into tv_name as plain text. Whatever was searched, the name looks the same as in an unfiltered list. On a screen whose whole job is finding a route by name, that leaves the reader to do the matching again by eye, which gets tiresome once the names are long or resemble each other.

Drawing the mark is the easy part; knowing what to mark is the harder one. At present the keyword is only a local variable in search: it is read from searchEdit, trimmed, passed to the presenter and forgotten. When the rows are drawn, nothing remembers which keyword they came from. The shortcut would be to read searchEdit again from getView, but the box and the list are different things. As soon as someone types another letter, the box holds a text that no row was searched with, and any redraw would move the marks to it.

The same gap already affects paging. search reads the box for a first page and for a next page alike. Suppose the rows were searched with "east", the user then types "west" without pressing the search key, and scrolls to the end. Under the present lines the next-page request carries "west", and its results are added below the "east" rows. One list then holds the results of two searches, and no single keyword could be marked correctly in it. So the next page has to stay with the keyword of the rows above it, and that belongs to this work rather than being a separate matter.

I considered a single remembered keyword, set whenever a first page is requested. That is nearly right, but the old rows stay on screen between the request and the answer, because routes is only cleared in showRoutes when reset is true. If the request fails, they probably stay there for good. With one field, the old rows would be marked with a keyword that never produced them, and the next page would ask for it too.

Two fields settle this. requestedKeyword is set when a first page is asked for, and shownKeyword takes its value in the reset branch of showRoutes, at the same moment as the old rows are cleared. From then on shownKeyword describes what is in the list. Both the marking and the next-page request read shownKeyword, so they cannot disagree with each other.

With those in place, the "east" and "west" case comes out properly. The first page sets requestedKeyword to "east", its answer sets shownKeyword to "east", and typing "west" changes neither. Scrolling on sends "east" with loadMore true. Pressing the search key then reads the box, asks for "west" from the first page, and the marks change over when that answer replaces the rows.

First-page searches still read the box in every case, and the header comment names four of them: the first search, the search key, the return to this screen and event 1013. So coming back to the screen with unsearched text in the box still searches for that text, as it does now. I could have made those restarts reuse the shown keyword, but that is a different decision about what a refresh means, and the marks do not need it: the answer is a reset, so shownKeyword follows whatever was sent.

The blank rule stays as it is: a blank or all-whitespace box is sent as null. I move it into readKeyword so that search reads as a choice between two sources. It also gives the marking a simple guarantee, because shownKeyword is either null or at least one character long. That matters for the loop that looks for further occurrences, since an empty keyword would match everywhere without moving forward.

For the matching I ignore letter case. I do not know exactly how the server compares names, and it still has to be checked whether it ignores case, but a case-insensitive mark is the safer choice: if the server is strict, the matching part is marked anyway, and if it is lenient, rows returned in another case are marked too. Should the server match in some way that leaves no literal occurrence in the name, markKeyword returns the name as it is and the row looks like today's.

I use regionMatches with its ignore-case argument rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the positions found in the lowered copy would then be wrong for the real name, or even past its end. Comparing in place keeps every index valid for the text that carries the spans. The cost is a short scan per visible row, which is nothing for route names.

Take the name "North Market North" and the keyword "north". Today tv_name receives the plain string. With the new lines indexOfKeyword finds 0, the range from 0 to 5 is marked, the search goes on from 5 and finds 13, and the range from 13 to 18 is marked. The next call starts at 18, beyond the last position where the keyword could fit, returns -1 and ends the loop. For the name "Harbour" with the same keyword the first call already returns -1, and the original string is handed back without a spannable being built.

A match gets a colour and bold type, so that it does not depend on colour alone. Each occurrence needs its own span objects, since setting the same object a second time would only move it. A null name is returned untouched, because the TextView accepts null today while a SpannableString would not. Recycled rows need no cleaning up: getView sets the name on every call, which replaces any earlier text together with its spans.

Nothing changes for whoever opens the screen. RouteSearchPresenter starts it with an ordinary Intent and WorkItem returns its class, and neither depends on how a row is drawn. The presenter is still called with a keyword or null and the loadMore flag. One overlap remains: if two first-page searches are in flight, the first answer is briefly marked with the second keyword, until the second answer resets the list again. That corrects itself, and preventing it would mean sending the keyword through the presenter and the view interface, which is too much for a passing wrong colour.

A test should pin down three things. Names with no, one and several occurrences, in mixed case, should carry spans at exactly the expected positions, and a blank search should carry none. After a first page for "east" and an unsent "west" in the box, the next-page call should receive "east". And after a new first-page request that is never answered with a reset, the old rows should keep their old marks and a further page should still use the old keyword.

@@ -1,6 +1,7 @@
 /*
- * Searches the visit routes by name and shows them in a paged list. search reads the keyword and
- * asks RouteSearchPresenter for a first or next page, and showRoutes fills routes and decides
+ * Searches the visit routes by name and shows them in a paged list, with the searched keyword
+ * marked in the names. search asks RouteSearchPresenter for a first page with the keyword in the
+ * box, or for a next page with the keyword of the rows shown. showRoutes fills routes and decides
  * whether more pages exist. The loading and hasMore flags gate the scroll listener, so only one
  * next-page request runs at a time. The list starts again on the first search, on the search key,
  * on return to this screen and on event 1013.
@@ -9,7 +10,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +50,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Text colour of the searched keyword inside a route name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8800;
+
     private RouteSearchPresenter presenter;
     private final List<VisitRoute2> routes = new ArrayList<>();
     private ArrayAdapter<VisitRoute2> adapter;
@@ -54,6 +65,15 @@
      * Set before each request; cleared by hideLoading or showRoutes.
      */
     private boolean loading;
+    /**
+     * Keyword of the latest first-page request, null for a blank one.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword the rows in the list were searched with, null for a blank one. It follows
+     * requestedKeyword only when a first page replaces the rows.
+     */
+    private String shownKeyword;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +113,7 @@
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 VisitRoute2 route = getItem(position);
-                ((TextView) row.findViewById(R.id.tv_name)).setText(route.getName());
+                ((TextView) row.findViewById(R.id.tv_name)).setText(markKeyword(route.getName()));
                 ((TextView) row.findViewById(R.id.tv_desc)).setText(
                         getString(R.string.route_customer_count, route.getCustomerNum()));
                 return row;
@@ -145,9 +165,58 @@
 
     private void search(boolean loadMore) {
         loading = true;
+        String keyword;
+        if (loadMore) {
+            // A next page continues the rows shown, whatever has been typed since.
+            keyword = shownKeyword;
+        } else {
+            keyword = readKeyword();
+            requestedKeyword = keyword;
+        }
+        presenter.search(keyword, loadMore);
+    }
+
+    /** The keyword in the search box; a blank or all-whitespace one is null, not an empty string. */
+    private String readKeyword() {
         String keyword = searchEdit.getText().toString().trim();
-        // A blank or all-whitespace keyword is sent as null, not as an empty string.
-        presenter.search(keyword.isEmpty() ? null : keyword, loadMore);
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * The route name with every occurrence of shownKeyword coloured and bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || shownKeyword == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /** Position of shownKeyword in name at or after from, ignoring case, or -1. */
+    private int indexOfKeyword(String name, int from) {
+        int length = shownKeyword.length();
+        // Compared in place: a lower-cased copy could differ in length from the name.
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, shownKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirmDelete(final VisitRoute2 route) {
@@ -206,6 +275,8 @@
         loading = false;
         if (reset) {
             routes.clear();
+            // The old rows are gone, so marks and next pages now go by the new keyword.
+            shownKeyword = requestedKeyword;
         }
         if (page != null) {
             routes.addAll(page);
